When the review screen's title bar is recreated, for example after a rotation, it forgets everything: the answer-card button and switch wait for the next show event, the position falls back to the first question, and the bar assumes all-question analysis even if wrong-question analysis was active. It should come back as the user left it, with the same mode, question position and switch availability, as long as the exam data is still cached. The counter and the answer card must also always agree on the position, including right after switching modes, where the card still opens at the old question.

The title bar keeps its whole condition in plain fields: the mode in mIsAllAnalyse, the question index in mCurrentPosition and the shared data in mProblemContext. afterCreate receives a savedInstanceState bundle but only calls initView, so the bundle goes unused. When the platform rebuilds the fragment, those fields start again at true, 0 and null, whatever the user was doing before.

What is lost is not only cosmetic. The problem type is written on the ProblemContext that comes from ExpCacheManager, and that object probably survives a rotation because it lives in a cache and not in the fragment. The mode flag does not survive. So the shared context can say wrong-question analysis while the title bar believes it shows everything, and nothing in showTitleBar reconciles the two.

Take a user at index 9 in wrong-question mode. Before the rotation mIsAllAnalyse is false, the context holds problem type 16 and the counter reads 10. Under the present lines the rebuilt fragment has mIsAllAnalyse true, mCurrentPosition 0 and no context. If ON_SHOW_TITLE_BAR arrives again, the switch is labelled for the all-question mode, and the next tap probably asks for false, which writes 16 over 16. The user has to tap twice to leave the mode.

With saved state the same user gets mIsAllAnalyse false, mCurrentPosition 9 and the cached context back during afterCreate, before any event. The counter reads 10 again and the label fits the wrong-question mode. One tap then asks for all-question analysis and writes 17, which is what the user expects.

The other inconsistency sits in changeAnalyseType. It resets only the counter text, and the comment there admits that mCurrentPosition keeps its old value until the next position event. A user at index 9 who taps the switch sees 1 on the card button, yet opening the card in that moment passes 9. This matters more once I save the index, because a recreation at that point would bring back 10 where the screen had shown 1.

I fix that at its source by routing the mode switch through onCurrentPositionChange with 0, the same call showTitleBar already uses for its reset. After the tap the stored index is 0 and the counter reads 1, so the card and any saved state follow what is on screen. The alternative, saving a special position while a switch is pending, would leave the card wrong and add a second rule about which number counts.

For the state itself I use onSaveInstanceState and four small values: whether the bar has been shown, whether a switch is pending, the mode and the index. I do not put the ProblemContext in the bundle. It is shared with the other parts of the screen through the cache, and a private copy would drift from the one the player uses. Fetching it from ExpCacheManager on restore matches what showTitleBar already does on every show.

Deriving the mode from the context would be another way, since changeAnalyseType writes the type there. This file only ever writes that type, though, and I would have to assume that 16 and 17 are the only values a context can carry on this screen. The flag is what the switch is driven by today, so saving the flag is the smaller and safer step.

The cache can be empty when the process itself was killed. In that case I ignore all saved values and leave the fragment as it is on a first start, waiting for ON_SHOW_TITLE_BAR. Restoring only the mode would be tempting but wrong: a context that is loaded afresh probably starts with its own problem type, and a restored false could contradict it. Restoring the index without a context is not possible anyway, because the counter needs the quiz count.

The pending switch needs its own flag. A tap disables the switch until the next ON_SHOW_TITLE_BAR, and a recreation inside that window must not hand back an enabled switch while the player is still resetting. So the tap sets the flag, the show event clears it, and a restore disables the switch again if it is set. The one small difference is the label: it is set for the new mode first, while before the recreation the disabled switch still carried the old text. I accept that, since the text is the one the show event will produce.

Restoring and showing do nearly the same work, so I want one method that binds a context and a position to the views, with showTitleBar calling it with 0. The order of the existing steps stays: the card button becomes visible, then the switch if there are wrong questions, then the switch is enabled and labelled, then the position is applied. The shown marker is set last, so a show that fails halfway is not remembered as complete.

If the player is rebuilt too and posts ON_SHOW_TITLE_BAR after the restore, the bar still goes back to the first question, exactly as today, until a position event corrects it. I leave that alone because the event's meaning is a fresh start for the player. The gain in that sequence is the mode: showTitleBar never touches the flag, so the restored value carries through and the label is right.

The container adds this fragment with a plain new instance. Whether it does so again when it is itself recreated still has to be checked; if it does, the fresh instance has no bundle and would behave as on a first start, probably on top of or in place of the restored one. A null bundle is therefore handled as the normal first start, and nothing about constructing or adding the fragment changes.

Tests should pin down the round trip: show, move to index 9, switch state saved, recreate, and expect the counter at 10 with the mode kept and the switch enabled. A second case recreates right after a tap and expects 1 on the counter and a disabled switch that the next show event enables. A third empties the cache before recreating and expects the default mode with no buttons bound. Finally, opening the answer card straight after a mode switch should receive 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the title bar shown while answers are reviewed: a back button, an answer-card button
  * whose text also shows the current question position, and a switch between all-question and
- * wrong-question analysis. Nothing reads data until the ON_SHOW_TITLE_BAR event arrives. That
+ * wrong-question analysis. On a first start nothing reads data until the ON_SHOW_TITLE_BAR event
+ * arrives; a recreated title bar is rebuilt from its saved state at once, provided the shared
+ * context is still cached. The ON_SHOW_TITLE_BAR
  * event fetches the shared ProblemContext from ExpCacheManager, reveals the buttons and resets the
  * counter to the first question. ON_CURRENT_POSITION_CHANGE events then update both the stored
  * index handed to the answer card dialog and the highlighted counter text. Tapping the switch
@@ -31,6 +33,14 @@
 
     public static final String TAG = "AnalyseTitleBarFragment";
 
+    /**
+     * Keys of the state that is kept while the fragment is recreated.
+     */
+    private static final String STATE_SHOWN = "excos_title_bar_shown";
+    private static final String STATE_SWITCHING = "excos_title_bar_switching";
+    private static final String STATE_ALL_ANALYSE = "excos_title_bar_all_analyse";
+    private static final String STATE_POSITION = "excos_title_bar_position";
+
     private TextView mTvBack;
     private TextView mTvAnswerCard;
     private TextView mTvSwitch;
@@ -41,14 +51,25 @@
     private boolean mIsAllAnalyse = true;
 
     /**
-     * Zero-based index of the question last reported by a position event; it is passed unchanged
-     * to the answer card dialog.
+     * Zero-based index of the question the counter shows; it is passed unchanged to the answer
+     * card dialog.
      */
     private int mCurrentPosition;
 
     /**
-     * Null until ON_SHOW_TITLE_BAR arrives. The switch and card click handlers and
-     * isShowAnalyseSwitch dereference it, so they depend on that event coming first.
+     * True once the buttons have been revealed, so that a recreated fragment reveals them again.
+     */
+    private boolean mIsTitleBarShown;
+
+    /**
+     * True from a tap on the switch until the next ON_SHOW_TITLE_BAR; the switch stays disabled
+     * for that time.
+     */
+    private boolean mIsSwitching;
+
+    /**
+     * Null until ON_SHOW_TITLE_BAR arrives or a saved state is restored. The switch and card click
+     * handlers and isShowAnalyseSwitch dereference it, so they depend on one of these coming first.
      */
     private ProblemContext mProblemContext;
 
@@ -66,12 +87,49 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        restoreTitleBar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, mIsTitleBarShown);
+        outState.putBoolean(STATE_SWITCHING, mIsSwitching);
+        outState.putBoolean(STATE_ALL_ANALYSE, mIsAllAnalyse);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Brings a recreated title bar back to the mode, position and switch state it was left in.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN)) {
+            return;
+        }
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        if (problemContext == null) {
+            // The cache did not survive, so the saved mode may not fit the context loaded next.
+            // Start afresh and wait for ON_SHOW_TITLE_BAR.
+            return;
+        }
+        mIsAllAnalyse = savedInstanceState.getBoolean(STATE_ALL_ANALYSE, true);
+        mIsSwitching = savedInstanceState.getBoolean(STATE_SWITCHING);
+        bindTitleBar(problemContext, savedInstanceState.getInt(STATE_POSITION));
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_SHOW_TITLE_BAR")
     private void showTitleBar() {
+        mIsSwitching = false;
         // Fetched again from the cache on every show rather than kept from an earlier one.
-        mProblemContext = ExpCacheManager.getInstance().getProblemContext();
+        // Position 0 resets the counter to the first question, shown as 1.
+        bindTitleBar(ExpCacheManager.getInstance().getProblemContext(), 0);
+    }
+
+    /**
+     * Reveals the buttons for the given context and shows the given zero-based position.
+     */
+    private void bindTitleBar(ProblemContext problemContext, int position) {
+        mProblemContext = problemContext;
         mTvAnswerCard.setVisibility(View.VISIBLE);
         // The switch is offered only when at least one wrong question exists; with a null or empty
         // error list its visibility is left as the layout set it.
@@ -81,8 +139,12 @@
         // Re-enables the switch that changeAnalyseType disabled and sets its label for the current
         // mode.
         setChangeAnalyseEnabled(true);
-        // Resets position and counter to the first question, shown as 1.
-        onCurrentPositionChange(0);
+        if (mIsSwitching) {
+            // Restored in the middle of a mode switch: keep the label but go on waiting.
+            setChangeAnalyseEnabled(false);
+        }
+        onCurrentPositionChange(position);
+        mIsTitleBarShown = true;
     }
 
     private boolean isShowAnalyseSwitch() {
@@ -131,8 +193,8 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the latest position received from position events, not the counter reset
-                // done by a mode switch.
+                // Passes the position the counter shows, which is the first question right after a
+                // mode switch.
                 AnswerCardDialogFragment.showDialog(getChildFragmentManager(), mProblemContext, mCurrentPosition);
             }
         });
@@ -147,12 +209,13 @@
         // Disabled before anything else so further taps are ignored until the title bar is shown
         // again.
         setChangeAnalyseEnabled(false);
+        mIsSwitching = true;
         mIsAllAnalyse = isAllAnalyse;
         // True is written as problem type 17 and false as 16, before the player reset is posted.
         mProblemContext.setProblemType(isAllAnalyse ? 17 : 16);
-        // Only the counter text returns to 1; mCurrentPosition keeps its old value until the next
-        // position event.
-        updateTitleBarQuizPosition(0);
+        // Stored index and counter text return to the first question together, so the answer card
+        // and a saved state match what is on screen.
+        onCurrentPositionChange(0);
         ExpExtraEventProvider.postResetPaperPlayer();
     }
 
